The builder for these values passes on whatever timestamp it is given. A caller that works out a target by stepping forward or back can overshoot either end of the content, and has to correct the number itself each time. Let callers of the builder state an inclusive lowest and highest timestamp, and have the built value land on the nearer end when the requested one falls outside. A range whose ends are reversed should be refused with an IllegalArgumentException. The built value should also say whether its timestamp was moved, without that affecting equality or hashing. Callers that state no range must see no difference.

The builder's try__4 setter stores the long it receives and returns the builder, and if__5() hands that same long straight to the constructor, which assigns it to the final field. At no point on that path is the number compared with anything. A negative timestamp, or one far beyond the end of whatever is being played, comes out of the accessor exactly as it went in.

That matters because UIMediaController creates one of these builders under the name seekBuilder, so the long is probably a seek target there. Targets of that kind are often a current position plus or minus a step, and such sums run past the ends near the start and the finish. Each caller can do its own correcting, but the builder already gathers everything the request needs, so it is a sensible single place to state the bounds as well.

I want the range to be two values on the builder, a lowest and a highest, both inclusive. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so a builder that is never given a range applies the same arithmetic and gets its own number back for every possible long. That spares me a separate "is a range set" marker, and it means seekBuilder and any other existing use get the timestamp they get now. It would be tempting to default the lower end to zero, but that would silently change what a negative timestamp yields today, and nothing here tells me that negative values are always wrong.

The main choice is where to apply the bounds. Doing it inside the timestamp setter looks natural, but then a range given after the timestamp would have no effect unless the range setter repeated the work, and widening the range later could not recover the number first asked for. The comment in if__5() already says that each call takes the builder's current values and that the builder can be reused or changed afterwards. Applying the range in if__5(), to a local variable, fits that promise: the stored request stays intact, the order of the setters is irrelevant, and a second build with another range starts again from the original request. It also covers code that writes the builder's public if__5 field directly.

Take a timestamp of 130000 with bounds of 0 and 120000. Today there is no way to give the bounds, and the built value returns 130000. With the range in place, Math.min picks 120000, Math.max against 0 leaves it there, and the accessor returns 120000. A request for -5000 under the same bounds comes back as -5000 now and as 0 afterwards. A request for exactly 120000 is inside the range, so it stays 120000 and does not count as moved.

Moving a number quietly can puzzle the caller, who may want to know that the user hit the end instead of landing where they aimed. So the built value carries a boolean, set by comparing the bounded timestamp with the one the builder holds. I considered keeping the originally requested timestamp instead, but two longs side by side on the value invite someone to send the wrong one. A yes or no answer is enough, and a caller that wants the requested number already has it.

The public constructor with the S_2 parameter has to keep working as it does. I leave its signature alone and let it delegate to a private constructor that takes the extra boolean, passing false, since a directly constructed value has no range applied to it. The two constructors differ only in the type of the fifth parameter. A null there can only match S_2, and a boolean can only match the new one, so existing calls that pass null resolve as before. The nested builder is allowed to call the private constructor.

Equality needs a decision. The header comment says that equals and hashCode work on the same four fields. Two values that ask for 120000 with the same state, boolean and JSON describe the same request, whether or not one of them was first aimed at 130000. I therefore leave the new boolean out of both, which also keeps hash values as they are. The header has to say so, because "all four fields" would no longer be accurate once the class holds a fifth.

A range with its lowest above its highest has no valid result. With the order of Math.max and Math.min I use, it would always yield the lowest, which would hide the caller's mistake. The range setter therefore throws IllegalArgumentException with both numbers in the message, before it stores either, so the builder keeps its earlier range. Equal ends are legitimate and pin the timestamp to one value. The check belongs in that setter because both ends arrive together there.

Tests should pin down values below, above, inside and exactly on each end, with the moved answer checked every time. They should set the range before and after the timestamp and expect the same result, and build twice from one builder with a wider range the second time to show that the request survives. A build without a range should return Long.MIN_VALUE and Long.MAX_VALUE untouched and report no move. Finally, a moved value and a directly requested one with the same four contents should be equal and share a hash code, and a reversed range should throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a long timestamp, an int state, a boolean and an optional JSONObject. It
  * is built either directly or through the nested if__2 builder, whose setters return the builder
- * for chaining. equals compares all four fields, comparing the JSON through Objects.equal, and
- * hashCode hashes the same four, so equal instances hash alike.
+ * for chaining. The builder can hold the timestamp within a range, and the instance then records
+ * whether that moved it. equals compares the four values, comparing the JSON through
+ * Objects.equal, and hashCode hashes the same four, so equal instances hash alike. The record of a
+ * moved timestamp takes no part in either.
  */
 package com.google.android.gms.cast;
 
@@ -15,6 +17,8 @@
     public final int for__4;
     public final boolean new__4;
     public final JSONObject try__4;
+    /** True if the builder's range moved the timestamp; not part of equals or hashCode. */
+    private final boolean timestampLimited;
 
     public static class if__2 {
         public long if__5;
@@ -25,6 +29,12 @@
         public int for__4 = 0;
         public boolean new__4;
         public JSONObject try__4;
+        /**
+         * Inclusive bounds for the timestamp. The defaults admit every long, so a builder that is
+         * given no range leaves the timestamp alone.
+         */
+        private long minTimestamp = Long.MIN_VALUE;
+        private long maxTimestamp = Long.MAX_VALUE;
 
         public public__2.if__2 case__4(int playbackState) {
             this.for__4 = playbackState;
@@ -41,6 +51,20 @@
             return this;
         }
 
+        /**
+         * Holds the timestamp of the instances built from now on between minTimestamp and
+         * maxTimestamp, both inclusive. A timestamp outside the range is moved to the nearer end.
+         *
+         * @throws IllegalArgumentException if minTimestamp is greater than maxTimestamp
+         */
+        public public__2.if__2 timestampRange(long minTimestamp, long maxTimestamp) {
+            if(minTimestamp > maxTimestamp)
+                throw new IllegalArgumentException("Empty timestamp range: " + minTimestamp + " to " + maxTimestamp);
+            this.minTimestamp = minTimestamp;
+            this.maxTimestamp = maxTimestamp;
+            return this;
+        }
+
         public public__2.if__2 try__4(long timestamp) {
             this.if__5 = timestamp;
             return this;
@@ -48,20 +72,35 @@
 
         public public__2 if__5() {
             // Each call creates a new instance from the builder's current values, so the builder
-            // can be reused or changed afterwards.
-            return new public__2(this.if__5, this.for__4, this.new__4, this.try__4, null);
+            // can be reused or changed afterwards. The range is applied here and not in the
+            // setters, so the order in which they are called does not matter.
+            long timestamp = Math.max(this.minTimestamp, Math.min(this.maxTimestamp, this.if__5));
+            return new public__2(timestamp, this.for__4, this.new__4, this.try__4, timestamp != this.if__5);
         }
     }
 
     public public__2(long timestamp, int playbackState, boolean enabled, JSONObject customData, S_2 tag) {
+        this(timestamp, playbackState, enabled, customData, false);
+    }
+
+    private public__2(long timestamp, int playbackState, boolean enabled, JSONObject customData, boolean timestampLimited) {
         this.if__5 = timestamp;
         this.for__4 = playbackState;
         this.new__4 = enabled;
         this.try__4 = customData;
+        this.timestampLimited = timestampLimited;
     }
 
     public long for__4() {
         return this.if__5;
+    }
+
+    /**
+     * Returns whether the timestamp given to the builder lay outside the builder's range and was
+     * moved to the nearer end. Always false for an instance built directly or without a range.
+     */
+    public boolean isTimestampLimited() {
+        return this.timestampLimited;
     }
 
     public int new__4() {
